A courier working through the list of merchant groups sees each merchant's address and phone number but has no way to take either out of the app. The address cannot be pasted into a map or a chat, and the number is only good for the dialer. Long-pressing the address or the phone number should copy that text to the clipboard and show a short confirmation. When the field is empty, nothing should be copied and no confirmation shown. Ordinary taps must keep working as now: the number opens the dialer, and the rest of the row, address included, opens the merchant's orders.

The adapter puts `item.merchantAddress` into its text view through the `setText` chain and does nothing more with it. The phone gets its own `merchantPhoneTv` with a click listener that hands the number to `PhoneUtils.dial`. So the address can only be read, and the number can only go to the dial screen. A courier who wants the address in a map has to retype it, although the adapter already holds the exact string while it binds the row.

A long press is the natural gesture, because every tap in the row is taken: the phone opens the dialer and the row opens `PartMerchantOrderActivity`. It replaces very little. Neither text view has a long-click listener from this adapter today, so holding the phone and letting go counts as a plain tap and opens the dialer on release. Holding the address probably ends the same way on the row, which opens the orders page. Nobody is likely to rely on either of these.

I could put one long-press listener on the whole row, but it would then have to guess whether the address or the number is wanted, or copy both as one string that fits neither a map nor a contact form. Marking the text views as selectable is another route, but selectable text handles touches in its own way and would compete with the dialer tap. One listener per field, with both going through a single private function, keeps the gesture predictable and the clipboard code in one place.

The address has a catch. In Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, short taps included. Without further care, a tap on the address would stop reaching the row, and part of the row would silently no longer open the orders. I therefore also give the address view a click listener that calls `helper.itemView.callOnClick()`. I prefer that to `performClick()` because the address view already plays the click sound and sends the accessibility event, and the row should not repeat them. The one visible difference is that a pressed highlight on the row, if the layout has one, probably no longer shows when the finger is on the address.

The shared function returns a Boolean, which the long-click listeners pass on. For empty or null text it returns false before it touches the clipboard. Android then treats the long press as not handled, and releasing the finger still counts as a tap. An empty phone therefore does nothing, as its existing comment says, and an empty address still opens the orders. When something is copied the function returns true, so the release does not also dial or open a page.

Take a merchant with the address "3 Gate Road" and the phone "057112345678". Under the present code, holding the number and releasing opens the dial screen, and the clipboard keeps whatever it had. With the change, the clipboard holds "057112345678", the message "电话已复制" appears and the dialer stays closed. Holding the address puts "3 Gate Road" on the clipboard and shows "地址已复制". If the address is an empty string, the function returns false, the clipboard is untouched and no message appears.

Rows are recycled, so the listeners must not keep an old merchant's text. They are set in `convert` on every bind and capture `merchantAddress` and `merchantPhone` from the current item. This matches the way the phone is already read once into a local, so what gets copied is what was bound. The function accepts a nullable `CharSequence`, so both fields go in without a separate null check at each call.

Nothing changes for the code that creates the adapter. `DeliveryOrderListFragment` builds it with `OrderMerchantAdapter()` and no arguments, which still compiles and gives it the new gesture without any setup. The confirmation texts sit in the code as Chinese literals, which fits the language of some of the file's own comments; moving them to string resources would be reasonable if the project starts translating. The file's opening comment lists what each gesture does, so it needs a sentence about the long press.

A test should bind an item with both fields filled, long-press each view and check the clipboard text. It should also bind an empty address and an empty phone and check that the clipboard is left alone. The check I care about most is that a short tap on the address still opens the merchant's orders, because that is the behaviour a long-click listener would break on its own.

@@ -2,14 +2,19 @@
  * Binds one row per merchant group: college, merchant name, logo, order count, address and phone.
  * Tapping the phone number opens the dialer when a number exists. Tapping the row opens
  * `PartMerchantOrderActivity` for that merchant. `currentId` chooses between in-delivery and
- * delivered orders, as in the house-grouped adapter.
+ * delivered orders, as in the house-grouped adapter. Long-pressing the address or the phone number
+ * copies it to the clipboard.
  */
 package com.welvonia.beautifualschool.ui.delivery.pages.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,6 +44,20 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Copies [text] to the clipboard and confirms it with a short message that starts with [label].
+     *
+     * Returns false without copying when [text] is null or empty, so that a long-click listener can
+     * pass the result on and the press still counts as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrdersMerchantEntity) {
 
         helper.setText(R.id.item_order_merchant_tv_school, item.collegeName)
@@ -51,11 +70,27 @@
 
         helper.setText(R.id.item_order_merchant_tv_count, item.orderNum)
                 .setText(R.id.item_order_merchant_tv_address, item.merchantAddress)
+        // A long press on the address copies the text shown at bind time.
+        val merchantAddress = item.merchantAddress
+        val merchantAddressTv = (helper.getView(R.id.item_order_merchant_tv_address) as TextView)
+        merchantAddressTv.setOnLongClickListener {
+            copyToClipboard("地址", merchantAddress)
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row, which
+        // opens the merchant's orders.
+        merchantAddressTv.setOnClickListener {
+            helper.itemView.callOnClick()
+        }
+
         // The phone is read into a local once, so the click handler dials the number shown at bind
         // time.
         val merchantPhone = item.merchantPhone
         val merchantPhoneTv = (helper.getView(R.id.item_order_merchant_tv_tel) as TextView)
         merchantPhoneTv.text = merchantPhone
+        // A long press copies the number instead of dialing it.
+        merchantPhoneTv.setOnLongClickListener {
+            copyToClipboard("电话", merchantPhone)
+        }
         // An empty or null number makes the tap do nothing; otherwise `PhoneUtils.dial` opens the
         // dial screen with the number filled in, without placing the call.
         merchantPhoneTv.setOnClickListener {
